The rank card re-requests its rows every five seconds and swaps the new result in with no visible cue. A user watching it cannot tell that an item has changed rank, that its change value has risen or fallen, or that it has just entered the list.

Make each refresh show briefly what is different from the rows already on the card: rank moves, rises and falls of the change value, and new entries. The first load, and results that arrive while the card is not in the foreground, should appear quietly. Row content, taps and polling stay as they are.

The card polls on a timer whose delay and period are both CHANGETIME, which is 5000 milliseconds. Each non-empty result is assigned to models on the RecyclerView, and the adapter is then told that everything has changed. The list has its itemAnimator set to null on purpose, so rows are rebound in place. This avoids flicker, but it also removes every sign that something has happened.

The cause is that nothing remembers the previous result. When a row is bound, the code has only the current item and its position. It cannot know that the same item was two places lower five seconds ago, or that its zdf was smaller. Any cue therefore needs a record of the rows on the card and a comparison made before the new rows are bound.

I considered giving the list an item animator again and dispatching fine-grained updates. That goes against the comment in initList, which prefers rebinding without change animations, and it depends on how the adapter behaves when models is assigned. An animator would also handle only the moves and new entries, because it knows nothing about whether a value went up or down. I prefer to leave the adapter path alone and draw the cue on the row view itself.

The comparison goes into a small class without Android types, RankRowTracker. It receives a list of RankRowState values, each holding a code and an optional numeric zdf, with the list index serving as the rank. It keeps copies of these values rather than the delivered list. If the same list object were refilled and delivered again, comparing it with itself would find no difference, whereas copied values still give the right answer.

Three cues cover what a user would want to know. A row whose rank changed slides in from its former place, and a row whose zdf rose or fell gets a fading tint. A row whose code was not on the card before fades in. The amount is left out deliberately: it probably changes on most refreshes during trading, and tinting for it would make nearly every row light up and hide the useful signal.

Take a card showing A first with zdf 1.2 and B second with zdf 3.0, followed by a result with B first at 3.0 and A second at 1.5. Today the two rows are simply rebound in the new order. With the tracker, A gets movedRows equal to 0 minus 1, which is -1, and zdfDirection 1. B gets movedRows 1 and zdfDirection 0. If a row is 100 pixels high, A starts 100 pixels above its new place and B starts 100 pixels below its own, so each begins where it was, and only A is tinted.

The animator runs from 1 to 0 over 600 milliseconds, and its value is the share of the change that remains. When it reaches 0.5, A is 50 pixels above its place and its tint alpha is 24, half of the maximum of 48. If a third item C appears in a result without having been there before, its alpha starts at 0 and ends at 1, with no slide and no tint. The 600 milliseconds fit easily inside the 5000 millisecond period, so a cue is normally over before the next result arrives.

For the tint colour I reuse JNumber.getColorByPrice, passing "1" for a rise and "-1" for a fall. The row already takes the colour of its zdf text from this function, so the tint should follow the same convention for rising and falling values. Hard-coding red and green would risk contradicting the text beside it. The tint lives in the row's overlay, so whatever background the layout sets is left alone.

Each change must be played once only. A row can be bound again for reasons unrelated to a refresh, and replaying the cue then would be misleading. The bind therefore takes the change out of the tracker, and a second bind finds nothing. A view can also be handed to another item while its animation is still running, so binding first cancels whatever runs on that view. Cancelling also triggers onAnimationEnd, which removes the tint and restores the translation and alpha, so no half-finished state leaks into another row.

The quiet cases need care. On the first load the tracker has no rows to compare with, so it reports no change; otherwise all five rows would fade in as new entries. A result that arrives while the fragment is not resumed still updates the remembered rows, but no changes are collected. The next poll is then compared with what is really on the card. An empty result does not reach the comparison, so the remembered rows remain as the basis for the next non-empty one.

Pausing has to stop the cues as well as the timer. onPause now cancels the running animations and drops changes that have not been bound yet, so nothing plays over a card the user has left. If the list is set up again, initList resets the tracker, because a fresh list shows no rows and old values would produce false moves. Cancelling removes entries from runningRowChanges, so stopRowChanges walks over a copy of the values.

Values that cannot be compared should not invent a direction. The zdf is read through toString and toDoubleOrNull, so a missing or non-numeric value becomes null, and a null on either side gives direction 0. Comparing with the greater-than and less-than operators also treats 0.0 and -0.0 as equal. A row can still slide in that situation, because its rank is known regardless of its value.

Nothing changes for code that creates the fragment. SearchBillBoardFragment builds one card with type 1 and another with type 2, and newInstance keeps its signature. Each instance owns its tracker, so the two cards cannot mix their rows. The text of each row and its click listener are untouched, and the cue starts only after the listener is set.

Tests should concentrate on the tracker, which needs no device. They should pin down that the first update yields nothing, and that the A and B example yields -1 with direction 1 and 1 with direction 0. They should also check that an unknown code is marked as a new entry, that identical results yield nothing, and that takeChange returns a change only once. One more case should update with collectChanges set to false and confirm that the following update compares against those rows. On a device, it is worth checking that a row ends with translationY 0 and alpha 1 after a pause in the middle of a cue.

@@ -4,10 +4,17 @@
  * page. Each result reaches onRankListChanged, which fills the RecyclerView, and bindRankItem
  * draws each row. Tapping a row or the header routes elsewhere. A timer started in onResume
  * re-sends the same request every five seconds and is disposed in onPause and onDestroy.
+ * RankRowTracker compares each result with the rows already shown, and playRowChange uses that
+ * to slide moved rows, tint rows whose change value rose or fell, and fade in new entries.
  */
 package com.ixnelia.search.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
@@ -16,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +84,113 @@
     private val CHANGETIME: Long = 5*1000
     private var Page_COUNT = 5
 
+    /**
+     * Remembers the rows on the card and holds the changes that the next bind should show.
+     */
+    private val rankRowTracker = RankRowTracker()
+    /**
+     * Row animations that have not ended yet, keyed by the row view they run on. Each animation
+     * removes its own entry when it ends or is cancelled.
+     */
+    private val runningRowChanges = HashMap<View, ValueAnimator>()
+
+    /**
+     * The values of one row that are compared between two results. The rank is the index in the
+     * list handed to RankRowTracker. zdf is null when the item has no numeric change value.
+     */
+    internal data class RankRowState(val code: String, val zdf: Double?)
+
+    /**
+     * What happened to one row since the previous result. movedRows is positive when the row
+     * climbed and negative when it dropped. zdfDirection is 1 for a rise, -1 for a fall and 0 when
+     * the change value is the same or cannot be compared.
+     */
+    internal data class RankRowChange(
+        val isNewEntry: Boolean,
+        val movedRows: Int,
+        val zdfDirection: Int
+    )
+
+    /**
+     * Compares each result with the one before it. It keeps copied values instead of the delivered
+     * list, so a list that is refilled and delivered again is still compared correctly.
+     */
+    internal class RankRowTracker {
+
+        private var shownRows: List<RankRowState> = emptyList()
+        private val pendingChanges = HashMap<String, RankRowChange>()
+
+        /**
+         * Makes rows the new basis for comparison. Changes are collected only when collectChanges
+         * is true and there are earlier rows, so the first result never reports any.
+         */
+        fun update(rows: List<RankRowState>, collectChanges: Boolean) {
+            pendingChanges.clear()
+            if (collectChanges && shownRows.isNotEmpty()) {
+                rows.forEachIndexed { position, row ->
+                    val change = compareWithShown(position, row)
+                    if (change.isNewEntry || change.movedRows != 0 || change.zdfDirection != 0) {
+                        pendingChanges[row.code] = change
+                    }
+                }
+            }
+            shownRows = rows
+        }
+
+        /**
+         * Returns the change of a row once. Later calls return null until the next update, so a
+         * row that is bound again does not repeat its animation.
+         */
+        fun takeChange(code: String): RankRowChange? = pendingChanges.remove(code)
+
+        /**
+         * Forgets changes that were not taken yet but keeps the rows for the next comparison.
+         */
+        fun dropChanges() {
+            pendingChanges.clear()
+        }
+
+        /**
+         * Forgets the rows as well, so the next result counts as a first one.
+         */
+        fun reset() {
+            pendingChanges.clear()
+            shownRows = emptyList()
+        }
+
+        private fun compareWithShown(position: Int, row: RankRowState): RankRowChange {
+            val shownPosition = shownRows.indexOfFirst { it.code == row.code }
+            if (shownPosition < 0) {
+                return RankRowChange(isNewEntry = true, movedRows = 0, zdfDirection = 0)
+            }
+            return RankRowChange(
+                isNewEntry = false,
+                movedRows = shownPosition - position,
+                zdfDirection = getZdfDirection(shownRows[shownPosition].zdf, row.zdf)
+            )
+        }
+
+        private fun getZdfDirection(before: Double?, now: Double?): Int {
+            if (before == null || now == null) return 0
+            return when {
+                now > before -> 1
+                now < before -> -1
+                else -> 0
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Length of one row animation in milliseconds. It is well below the polling period, so an
+         * animation is normally over before the next result arrives.
+         */
+        private const val ROW_CHANGE_DURATION = 600L
+        /**
+         * Alpha of the row tint at the start of the animation, out of 255.
+         */
+        private const val ROW_TINT_MAX_ALPHA = 48
+
         /**
          * Sets both delegated properties on the new instance before it is returned, so they are in
          * place before initView or initData reads them.
@@ -122,6 +236,9 @@
             mBinding.g.text = getSHZPUpdateString(selectedItem)
             mBinding.d.apply {
                 isNestedScrollingEnabled = false
+                // The comparison has to run before the rows are rebound, because binding a row
+                // takes its change out of the tracker.
+                recordRowChanges(list)
                 models = list
                 adapter?.notifyDataSetChanged()
             }
@@ -166,9 +283,11 @@
     }
 
     private fun initList() {
+        // A newly set up list shows no rows yet, so there is nothing to compare the next result with.
+        rankRowTracker.reset()
         mBinding.d.let {
-            // Without an item animator, each five-second refresh rebinds rows in place instead of
-            // playing change animations.
+            // Without an item animator, each five-second refresh rebinds rows in place. The cues
+            // for changed rows come from playRowChange, which runs on the row views themselves.
             it.itemAnimator = null
             it.linear().setup {
                 setupRankAdapter(this, it)
@@ -271,6 +390,7 @@
         itemSHZPRankBinding.root.setOnClickListener {
             onRankItemClick(rankItemModel, it)
         }
+        playRowChange(holder.itemView, rankItemModel)
     }
 
     /**
@@ -292,6 +412,84 @@
         textView.text = ssb
     }
 
+    /**
+     * Hands the new rows to the tracker. Changes are collected only while the fragment is resumed,
+     * so a result that arrives in the background is shown without animation. Empty results never
+     * get here, so the rows still in the list stay the basis for the next comparison.
+     */
+    private fun recordRowChanges(list: List<SearchSHZPRankItem>) {
+        stopRowChanges()
+        val rows = list.map { RankRowState(it.code.toString(), it.zdf.toString().toDoubleOrNull()) }
+        rankRowTracker.update(rows, isResumed)
+    }
+
+    /**
+     * Animates a freshly bound row if the last result changed it. The animated value runs from 1
+     * to 0 and is the share of the change that is still left to play.
+     */
+    private fun playRowChange(row: View, item: SearchSHZPRankItem) {
+        // The view may still be animating for the item it showed before.
+        runningRowChanges[row]?.cancel()
+        val change = rankRowTracker.takeChange(item.code.toString()) ?: return
+        val tint = createRowTint(row, change.zdfDirection)
+        if (tint != null) {
+            row.overlay.add(tint)
+        }
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = ROW_CHANGE_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            applyRowChange(row, change, tint, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This is also called after a cancel, so the row is always left in its normal state.
+            override fun onAnimationEnd(animation: Animator) {
+                runningRowChanges.remove(row)
+                resetRow(row, tint)
+            }
+        })
+        runningRowChanges[row] = animator
+        animator.start()
+    }
+
+    /**
+     * Uses the same color source as the change value text, so the tint of a rise or fall matches
+     * the color of a positive or negative value. Returns null when there is no direction to show.
+     */
+    private fun createRowTint(row: View, zdfDirection: Int): Drawable? {
+        if (zdfDirection == 0) {
+            return null
+        }
+        return ColorDrawable(JNumber.getColorByPrice(zdfDirection.toString(), row.context))
+    }
+
+    /**
+     * A row that climbed starts below its new place and a row that dropped starts above it. The
+     * tint bounds are set on every step because a new row has no size yet when it is bound.
+     */
+    private fun applyRowChange(row: View, change: RankRowChange, tint: Drawable?, remaining: Float) {
+        row.translationY = change.movedRows * row.height * remaining
+        row.alpha = if (change.isNewEntry) 1f - remaining else 1f
+        if (tint != null) {
+            tint.setBounds(0, 0, row.width, row.height)
+            tint.alpha = (ROW_TINT_MAX_ALPHA * remaining).toInt()
+        }
+    }
+
+    private fun resetRow(row: View, tint: Drawable?) {
+        row.translationY = 0f
+        row.alpha = 1f
+        if (tint != null) {
+            row.overlay.remove(tint)
+        }
+    }
+
+    private fun stopRowChanges() {
+        rankRowTracker.dropChanges()
+        // A cancelled animation removes itself from the map, so the loop walks over a copy.
+        runningRowChanges.values.toList().forEach { it.cancel() }
+    }
+
     private fun startTimeTask() {
         // Disposing first means a repeated onResume never leaves two timers polling. Because the
         // delay equals the period, the first tick comes five seconds after resume.
@@ -316,6 +514,7 @@
     override fun onPause() {
         // Polling runs only between onResume and onPause, so a paused fragment sends no requests.
         super.onPause()
+        stopRowChanges()
         stopTimeTask()
     }
 
